On the booking selection screen, a member search that is still running when staff go back to the bookings, by the back button or by collapsing the search, can still change the screen when it answers. A late failure shows an error over a healthy booking list, and a late success refills the member list that was just cleared. Once staff have left the member list, late member search results and failures should have no effect. Leaving should bring back the unfiltered bookings, start no further member search and leave no loading indicator running. Searches made while the member list is open should work as they do now.

The screen has two modes, a booking list with lesson info and a member list used for searching. The two member callbacks, onSuccessGetMembersList and onGetMemberError, guard only on view being non-null. That covers a screen that has been torn down, but not one that is alive and has gone back to the bookings. A member search is asynchronous, as the comment in onSearchMember says, so its answer can easily land after the user has moved on. The callbacks then act on a screen that no longer has anything to do with the search.

Take a user who types "ann" in the member list and presses back before the answer comes. Today onHomeBackButtonPressed shows the lesson info and the bookings, hides the member list and clears it. If the answer then arrives with two members, onSuccessGetMembersList hides the error, hides the loading and loads those two members into the list that has just been cleared. If the answer is a failure, onGetMemberError hides the loading and calls showError, so the staff member sees an error above bookings that loaded perfectly well.

The way out makes this worse. Both the back handler and onMenuItemActionCollapse call onSearchMember("") while the member list is still shown, and hide it only afterwards. onSearchMember asks the view whether to filter the bookings, and with the member list still up the view probably says no. In that case the call meant to reset the booking filter starts a new member search for the empty string instead. Leaving then produces exactly the kind of late answer that causes the trouble, and does so even when no earlier search was running.

The first part of the cure is for the two callbacks to check view.isShownMemberList() as well as view. The view already answers that question for the back and collapse handlers, so it is the natural source of truth. I prefer it to a flag of my own in the presenter, which would have to be switched at every point that opens or closes the member list and could drift from what is really on the screen.

Ignoring an answer has a consequence for the loading indicator. Until now the answer itself hid the loading, even a late one. If the callbacks stay silent after the user has left, something else has to hide it. The booking filter path in onSearchMember shows and hides loading within one call, so resetting the filter through that path on the way out also ends the indicator of the abandoned search. This only works if the call really takes the booking path, which is why the order matters: the member list must be hidden before onSearchMember("") runs.

I also want that to hold without depending on how the view computes shouldFilterInBookingList. So onSearchMember filters the bookings whenever the view asks for it or whenever the member list is not shown. A member search then starts only while there is a list to receive its answer, and no search can begin whose answer is bound to be dropped with loading left on. If the view already ties its answer to the member list being visible, which is likely, this extra condition changes nothing in practice.

The back and collapse handlers carry the same restore sequence, apart from the collapse call. Since the order is now significant, I put it in one private method that hides and clears the member list, shows the lesson info and bookings, resets the filter and then settles the add button. Each handler keeps its own collapseSearchView call after it. Should collapsing call back into onMenuItemActionCollapse, the member list is already hidden by then, so the restore does not run a second time.

With the new lines the "ann" example goes differently. Back hides the member list, filters the bookings with "" and loads the result, and the loading ends there. When the two members or the failure arrive, isShownMemberList() is false and neither callback touches the view. If the user stays in the member list, the check is true and the same calls run in the same order as before.

Two limits remain. An answer carries only a list of members, so if the user leaves and reopens the member list before an old answer lands, that answer is still accepted; telling searches apart would need the query to travel with the reply. An error that appeared while the member list was open is also not cleared on leaving, because it may belong to a booking request. It is also worth checking that filterBooking copes with being called before the first booking list has loaded.

Tests can use a fake view that tracks whether the member list is shown, together with fake interactors that hold their answers. They should pin down that leaving by back and by collapse each filter the bookings with "" and start no member search, that loading is hidden afterwards, and that a held success or failure delivered then makes no view change. A further case should confirm that both answers still reach the view while the member list is open. BookingSelectionActivity builds the presenter with itself as the view and fresh interactors, and that construction is unaffected.

@@ -101,8 +101,10 @@
         if (view != null) {
             // filterBooking filters the loaded bookings synchronously, so loading is shown and
             // hidden in the same call. A member search is asynchronous and ends in
-            // onSuccessGetMembersList or onGetMemberError.
-            if (view.shouldFilterInBookingList()) {
+            // onSuccessGetMembersList or onGetMemberError. Both ignore a reply once the member list
+            // is hidden, so a member search starts only while that list is shown; otherwise nothing
+            // would hide the loading again.
+            if (view.shouldFilterInBookingList() || !view.isShownMemberList()) {
                 view.showLoading();
                 List<Booking> filteredBookingList = bookingInteractor.filterBooking(queryName);
                 view.loadBookingList(filteredBookingList);
@@ -139,13 +141,8 @@
             // from an open search view to a collapsed one, and only after that does it close the
             // screen.
             if (view.isShownMemberList()) {
-                view.showLessonInfoContainer();
-                view.showBookingList();
-                onSearchMember("");
-                showAddMemberButtonIfNeeded();
-                view.hideMemberList();
+                returnToBookingList();
                 view.collapseSearchView();
-                view.clearMemberList();
             } else if (view.isShownSearchView()) {
                 onSearchMember("");
                 view.collapseSearchView();
@@ -184,15 +181,22 @@
             // Unlike the back button, collapsing never closes the screen; it restores the booking
             // view if needed and always collapses the search view.
             if (view.isShownMemberList()) {
-                view.showLessonInfoContainer();
-                view.showBookingList();
-                onSearchMember("");
-                showAddMemberButtonIfNeeded();
-                view.hideMemberList();
-                view.clearMemberList();
+                returnToBookingList();
             }
             view.collapseSearchView();
         }
+    }
+
+    private void returnToBookingList() {
+        // The member list is hidden before the filter is reset, so that onSearchMember works on the
+        // bookings and starts no new member search. Its booking path also hides the loading of a
+        // member search that is still waiting for a reply.
+        view.hideMemberList();
+        view.clearMemberList();
+        view.showLessonInfoContainer();
+        view.showBookingList();
+        onSearchMember("");
+        showAddMemberButtonIfNeeded();
     }
 
     @Override
@@ -247,7 +251,9 @@
 
     @Override
     public void onSuccessGetMembersList(List<Member> memberList) {
-        if (view != null) {
+        // The reply can arrive after the user has gone back to the bookings. It is dropped then, so
+        // it neither refills the cleared member list nor hides the loading of a booking request.
+        if (view != null && view.isShownMemberList()) {
             view.hideError();
             view.hideLoading();
             view.loadMemberList(memberList);
@@ -257,7 +263,9 @@
     @Override
     public void onGetMemberError() {
         // A member search failure leaves the rest of the screen as it is and only shows the error.
-        if (view != null) {
+        // Once the member list is hidden the failure no longer matters, and showing it would put an
+        // error over the bookings.
+        if (view != null && view.isShownMemberList()) {
             view.hideLoading();
             view.showError();
         }
